In the socket mode, a line that fails to reach the server disappears without a trace. The code promises that a failed write is at least printed, but the writer it uses never raises write errors; it only records them in a flag nobody reads. So a send on a broken connection looks the same as a send that worked. Write failures should be reported the same way a failure to get the socket's stream is reported today. The bytes sent on success must stay exactly as they are now, because the server already expects them.

Mode 17 takes the socket from the `ConnectionWorker`'s chat client and wraps its output stream in a new `PrintWriter` with autoflush on. It calls `println` with the string in `data` and catches `IOException`, which it prints. The comment above the catch says a failed write is only printed and the caller is not told. The program uses this mode to send the credentials line, and `ConnectionWorker` starts it on its own `Thread`. Printing is therefore the only trace a failure can leave.

That comment is only half true. `PrintWriter` never throws `IOException` from `print`, `println`, `write` or `flush`. When the stream under it fails, it catches the exception, sets an internal error flag and returns normally. The only way to see that flag is `checkError()`, and this code never calls it. In the try block, only `socket.getOutputStream()` can throw the `IOException` the catch expects, for example when the socket is already closed or its output is shut down. If the peer has reset the connection, or the write fails for any other reason after the stream was obtained, `println` returns quietly, the catch never runs, and nothing is printed. For a credentials line, that means the login can hang with no clue about why.

One fix the code suggests is to keep the `PrintWriter`, call `checkError()` after `println`, and print something when it returns true. That works, but `checkError()` gives back only a boolean. The real exception, with its message and stack trace, has already been thrown away inside the writer, so the report would say less than the existing catch does for a closed socket. I would also have to make up a message, and the file has no text like that to reuse.

The better route is to drop the writer and write to the socket's `OutputStream` myself. A stream write that fails throws its `IOException`, and the existing catch prints it with the same `e.printStackTrace()` used for a failure to get the stream. Both kinds of failure then end up in the same place, and the comment becomes true.

Because the server already reads these lines, the bytes have to stay the same. `PrintWriter(OutputStream, boolean)` encodes through an `OutputStreamWriter` using the platform default charset. `println` ends the line with the system line separator, and autoflush pushes everything out in one go. So I build the string as the line plus `System.lineSeparator()`, encode it with `Charset.defaultCharset()`, write the array and flush. Both paths replace characters they cannot encode instead of failing, so the results match there too. For the line "user:secret" on a system whose separator is "\n", both the current code and the new code send the bytes of "user:secret\n" and nothing else. The only difference shows up when the stream fails partway through. Today that failure vanishes. Afterwards the `IOException` reaches the catch and its stack trace is printed.

A null `data` needs its own check. Casting null to `String` works, and `PrintWriter.println(String)` sends the four characters "null" followed by the separator. String concatenation turns a null line into "null" in the same way, so the new code sends "null" and the separator as well. A caller that passes null today gets the same bytes afterwards. I mention this in the helper's comment so nobody later "fixes" it by accident.

I keep one thing deliberately: the stream is not closed. The old comment explained that closing the writer would close the socket's output stream and so the socket. Closing the raw stream would do the same. The socket mode has to keep the connection open for whatever comes after the credentials, so the helper only flushes. The comment that explained the unclosed writer moves into the helper, reworded for a stream, because it would be false if left at the call site.

I put the write in a small private static method that takes the `Socket` and the line and declares `IOException`. Case 17 then stays a cast, a call and the catch. The promise about bytes, null and open streams sits next to the code that keeps it. The name is private, so no other file can depend on it. Every constructor call in the program still passes the same owner, data and mode. Nothing outside this class changes.

The imports change to match. `PrintWriter` is no longer used, so its import goes, and `OutputStream` and `java.nio.charset.Charset` are added. Both come from the standard library. The file's opening comment describes the socket mode as sending one line and keeping the connection open, and the class Javadoc says it writes the client's credentials line to its socket. I extend them to say that a failed send is printed, so the stated behaviour matches what the code does.

Concurrent sends are worth a thought. Each call starts a fresh thread, and nothing here serialises two sends on the same socket. Today each line leaves in one flush of the writer's buffer. Afterwards it leaves in one `write` of a single array. That is no worse than now, and changing how sends are ordered is a separate question from reporting failures, so I leave it alone.

A test should pin down three things. First, with a socket whose output stream throws on `write`, mode 17 prints that stack trace and does not leave the failure silent. Second, with a working stream, the bytes received equal the line plus `System.lineSeparator()` in the default charset, and that also holds when `data` is null, giving "null". Third, after the send the socket is still open and can take another line.

@@ -2,7 +2,8 @@
  * Dispatches small callbacks by mode; owner and data are cast to that mode's types, so a mode
  * paired with the wrong objects fails with ClassCastException. The task modes continue or notify a
  * Task through its TaskListener types, and the socket mode sends one line and keeps the connection
- * open.
+ * open. A line that cannot be sent, whether the stream cannot be had or the write itself fails, is
+ * reported by printing the IOException's stack trace.
  */
 package app.tasks;
 
@@ -15,13 +16,15 @@
 import host.Disposable;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import work.RetryResult;
 
 /**
- * One runnable for several callers: mode 17 writes the client's credentials line to its socket;
+ * One runnable for several callers: mode 17 writes the client's credentials line to its socket,
+ * printing any failure to send it;
  * 7-11 run the app.tasks callbacks for a finished task; 15 hands a delegate worker's result on; 25 disposes.
  */
 public final class CallbackRunnable implements Runnable {
@@ -76,12 +79,10 @@
             case 17:
                 try {
                     Socket socket = (Socket) ((ConnectionWorker) owner).chatClient.connection.socket;
-                    // With autoflush, println sends the line at once. The writer is left unclosed
-                    // because closing it would close the socket's output stream, and with it the
-                    // socket.
-                    new PrintWriter(socket.getOutputStream(), true).println((String) data);
+                    writeLine(socket, (String) data);
                 } catch (IOException e) {
-                    // A failed write is only printed; the caller is not told.
+                    // A failed write, like a failure to get the socket's stream, is only printed;
+                    // the caller is not told.
                     e.printStackTrace();
                 }
                 return;
@@ -97,4 +98,21 @@
                 ((Disposable) data).dispose();
         }
     }
+
+    /**
+     * Sends {@code line} and the platform line separator to {@code socket}, encoded with the
+     * platform default charset and flushed at once: the same bytes a PrintWriter with autoflush
+     * would send. Unlike PrintWriter, which records write errors and never throws them, this lets
+     * the stream's IOException reach the caller. A null line is sent as "null", as
+     * PrintWriter.println sends it.
+     *
+     * <p>The stream is left open because closing it would close the socket's output stream, and
+     * with it the socket.
+     */
+    private static void writeLine(Socket socket, String line) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        byte[] bytes = (line + System.lineSeparator()).getBytes(Charset.defaultCharset());
+        out.write(bytes);
+        out.flush();
+    }
 }
